The pull-to-refresh tests only prove that a long drag starts a download. Nothing checks the other side of the 60 dp threshold: a small accidental drag at the top of the list must not start a download, and it must not leave the list stuck so that a later full pull does nothing. A regression in either case would pass today's tests. The tests should also be able to express a pull of a chosen distance in one step, instead of writing out the touch events by hand each time.

The one pull-to-refresh test builds its gesture inline. It takes `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at y 10, an ACTION_MOVE at y 400 and an ACTION_UP at y 400 straight to `list.onTouchEvent`. The comment says this 390 px drag passes the 60 dp threshold at any usual density. The test then checks that `getNextStartedService()` returns an intent. So only the "above threshold" branch of the gesture is tested. The comment states a threshold, but nothing checks that drags below it are ignored.

That gap matters because the cheapest way to break pull-to-refresh is to make the release handler refresh on any ACTION_UP after a downward move. A user who brushes the top of the list would then trigger a network download. The existing test would still pass, since its drag is far past the threshold either way.

I want a helper that drags the list down by a given number of pixels and lets go. It sends the same three events at the same times (t, t + 100, t + 200), starting from y 10 and moving to 10 + pixels. With it, the existing test becomes `pull(list, 390)`: DOWN at 10, MOVE and UP at 400, which are exactly the events it sends now. So that test checks nothing less. I considered a second hand-written block of three `onTouchEvent` calls in the new test. But the two blocks would differ only in one number, and the helper keeps the distance as the single thing that varies. I leave the calls going through `onTouchEvent` on the list, as the test does now, and do not use `dispatchTouchEvent`. The pull handling is probably in the list's own touch handling, and that is the path already proven to work here.

For the new case, the distance has to be safely under 60 dp at every usual density. At ldpi (0.75) 60 dp is 45 px, at mdpi 60 px, and more at higher densities. A 20 px pull, from y 10 to y 30, is therefore below the threshold everywhere. The 390 px pull stays above it at any density up to about 6.5. Both numbers follow from the threshold the existing comment already names.

The new test opens Rss65768 through `open`. That runs the first download, and `download` pops that started service, so the shadow's queue is empty afterwards. It then pulls 20 px and idles the main looper, so any refresh the release handler might post gets a chance to run. After that, `getNextStartedService()` must be null. Under the current code I expect the 20 px drag to start nothing. A broken threshold would show up as a non-null intent with a clear failure message. Next it records the adapter count, does a full 390 px pull, and hands the activity to `download`. `download` asserts that a service was started, so this proves the short pull did not leave the header in some half-pulled state that swallows the next gesture. Last, the adapter count after the reload must equal the count before. The sample server serves the same feed, so the rows should match, and the header should still count once, not twice.

A worked example: with the short pull, the list gets DOWN y=10, MOVE y=30, UP y=30. That is a 20 px drag, so no intent is expected and the assertion is `assertNull`. With the full pull, it gets DOWN y=10, MOVE y=400, UP y=400, which is the same sequence the existing test sends today. An intent is expected, and `download` runs it and delivers FEED_PROCESSED.

Edge cases I deliberately leave alone: an upward drag, and a drag that starts when the list is not at the top. The file gives no sign of how the list treats those, and guessing would make the test assert behaviour nobody has decided on. The five-minute rule is not in play either. `open` already ran a download, so `onResume` would not start one. The only way an intent can appear in the queue is through the pull.

No other test needs to change. The helper is private and static, like `row` and `download`. `SystemClock` and `MotionEvent` are already imported. The existing test loses its local `t` but otherwise keeps every assertion and its order, including the `runOneTask` check of the progress view and the menu refresh at the end. The new test goes right after the existing pull test, so the two gesture cases sit together.

@@ -50,6 +50,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Drags the list down from y 10 by the given number of pixels and lets go.
+     */
+    private static void pull(ListView list, int pixels) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + pixels, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + pixels, 0));
+    }
+
     @Test
     public void eachScreenShowsItsItemsWithThumbnails() throws Exception {
         Class[] screens = {Rss65768.class, Rss65769.class, Rss65770.class, Rss65771.class};
@@ -92,11 +102,8 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem refresh = menu.findItem(R.id.refresh);
         ListView list = activity.getListView();
-        long t = SystemClock.uptimeMillis();
         // A pull of 390 px from y 10 to y 400 passes the 60 dp threshold at any usual density.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        pull(list, 390);
         Intent intent = shadowOf(activity).getNextStartedService();
         assertNotNull(intent);
         Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
@@ -113,6 +120,23 @@
         assertTrue(activity.onOptionsItemSelected(refresh));
         download(activity);
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void shortPullStartsNoDownload_fullPullStillDoes() throws Exception {
+        RSSActivityBase activity = open(Rss65768.class);
+        ListView list = activity.getListView();
+        // 20 px stays under the 60 dp threshold even at the lowest usual density (45 px).
+        pull(list, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("short pull started a download", shadowOf(activity).getNextStartedService());
+        int shown = list.getAdapter().getCount();
+
+        // The aborted pull leaves the list able to refresh on the next full pull, as download()
+        // asserts a started service.
+        pull(list, 390);
+        download(activity);
+        assertEquals(shown, list.getAdapter().getCount());
     }
 
     @Test
